Scrolling the home feed never learns when it has reached the oldest post. Once an older page comes back empty, the feed keeps its old cursor, so each further scroll to the bottom asks the server for that same empty page again. The loading row flashes each time, and the user is never told there is nothing more to load. Paging should stop after an empty older page, and a short "No older posts" line should appear under the feed. Pulling to refresh should start paging over.

Paging in the feed fragment rests on `currentPageId`. After every list result, `onRequestSuccess` takes the page id of the last post in `feeds`, and `onLoadMore` passes it to `getPreviousHomeFeedsInPremium`. The only stop is in `onLoadMore`, which returns early when `currentPageId` is null. That happens only before the first page arrives or when `feeds` itself is empty, which in practice means the first page was empty.

The gap is the append branch. When a load-more page comes back with no items, `feeds.addAll(items)` adds nothing and the last post stays the same. `currentPageId` is then set to the very value that was just sent, and `loadMoreListener.isLoadingMore(true)` reports success. The listener probably fires again on the next scroll near the bottom. `onLoadMore` then shows the footer spinner and sends the same request, which again returns nothing.

For example, take a first page of 20 posts whose last post has page id "p20". Scrolling down requests older posts before "p20". The result is an empty list, so `feeds` still holds 20 posts and the cursor is still "p20". The next scroll repeats the identical request, and so on for every scroll. With the new lines, that empty result sets `reachedEndOfFeeds` to true. A gray "No older posts" row appears under the list, and every later `onLoadMore` returns before touching the footer or the network.

I key the stop on an empty append result rather than on the cursor failing to change. The two mean the same thing here, but the empty check sits right where the page is appended, which makes its meaning plain. I also keep `currentPageId` as it is instead of nulling it. Nulling it would overload the "no cursor yet" meaning that the comment in `onLoadMore` describes. A separate flag keeps "no cursor" and "nothing older" apart. I could have reused the existing loading `footerView` to show the message. But its layout holds a loading indicator and it is toggled by both callbacks, so a second plain `TextView` footer is simpler. It is built in code with the same `addFooterView(..., null, false)` call, so it cannot be selected, and it starts out GONE. Centring it needs `Gravity`, which is the one new import.

The flag must be cleared when paging truly starts over. In the pull-to-refresh branch of `onRequestSuccess`, the whole list is replaced by a fresh first page, so I reset the flag there. The first-load branch runs only while `feeds` and `adapter` are both null, which happens once per fragment, and the field already starts false, so it needs no reset. After the cursor is updated I set the row's visibility from the flag. A refresh therefore hides the row again, and an append that finds nothing shows it.

Some edge cases. A failed load-more goes through `onRequestFailure` or the non-list `else` branch. Neither touches the flag, so a failure never ends paging. Only a successful empty page does. Composed posts go in at index 0 through `updateHomeFeeds`, which leaves both the cursor and the flag alone, and that is right, since new posts do not change what is older. If the user composes before the first page arrives, `feeds` already exists, so the first page takes the append path. If that page is empty the flag becomes true. That is accurate, because the server had nothing older. An empty first page through the normal first-load path still leaves `currentPageId` null and the flag false. So an empty feed does not show "No older posts" on its own.

A Group result from `setupCoverHeaderView` goes through its own branch and never reaches the flag, so the cover header flow is unchanged. The null check on `endOfFeedsView` in `onRequestSuccess` follows the guarded style used for `footerView`. No other file needs to change, and the activity's public surface stays as it is.

A test should check several things. After a non-empty first page and an empty load-more page, a further `onLoadMore` makes no call to `getPreviousHomeFeedsInPremium`, and the end row is visible. A later pull-to-refresh hides the row and lets `onLoadMore` request older posts again. A load-more failure leaves paging enabled.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,16 @@
 		private ListView listView;
 		private LoadMoreListener loadMoreListener;
 		private View footerView;
+		/**
+		 * Row shown under the feed once a load-more page comes back empty, telling the user there
+		 * are no older posts to fetch.
+		 */
+		private TextView endOfFeedsView;
+		/**
+		 * True once a load-more request returned no posts; cleared by pull-to-refresh, which
+		 * starts the paging over.
+		 */
+		private boolean reachedEndOfFeeds = false;
 		private ProgressDialog progressDialog;
 		private View headerView;
 		View feedsLoadingView;
@@ -404,6 +415,16 @@
 			// either request callback.
 			listView.addFooterView(footerView, null, false);
 
+			// A plain text row under the loading footer, kept hidden until paging reaches the
+			// oldest post.
+			endOfFeedsView = new TextView(inflater.getContext());
+			endOfFeedsView.setText("No older posts");
+			endOfFeedsView.setGravity(Gravity.CENTER);
+			endOfFeedsView.setTextColor(Color.GRAY);
+			endOfFeedsView.setPadding(0, 24, 0, 24);
+			endOfFeedsView.setVisibility(View.GONE);
+			listView.addFooterView(endOfFeedsView, null, false);
+
 			// Setup header for feeds view
 			setupCoverHeaderView(inflater, view);
 
@@ -428,8 +449,9 @@
 		@Override
 		public void onLoadMore() {
 			// With no cursor, before the first page or after an empty one, no older page is
-			// requested.
-			if (currentPageId == null)
+			// requested. Once a load-more page has come back empty, the oldest post is already
+			// shown and asking again would only repeat the same request.
+			if (currentPageId == null || reachedEndOfFeeds)
 				return;
 
 			if (footerView != null && footerView.getVisibility() == View.GONE) {
@@ -474,6 +496,9 @@
 					} else if (mPullRefreshListView.isRefreshing()
 							&& this.getActivity() != null) {
 
+						// A refreshed first page starts the paging over.
+						reachedEndOfFeeds = false;
+
 						feeds = new ArrayList<Post>(items);
 
 						adapter = new GroupFeedsAdapter(getActivity(),
@@ -487,6 +512,11 @@
 						// page.
 						feeds.ensureCapacity(feeds.size() + items.size());
 						feeds.addAll(items);
+
+						// An empty older page means the oldest post is already in the list.
+						if (items.isEmpty()) {
+							reachedEndOfFeeds = true;
+						}
 						adapter.notifyDataSetChanged();
 
 					}
@@ -502,6 +532,12 @@
 						}
 					} else {
 						currentPageId = null;
+					}
+
+					// Show the end-of-feed row only while paging has finished.
+					if (endOfFeedsView != null) {
+						endOfFeedsView.setVisibility(reachedEndOfFeeds ? View.VISIBLE
+								: View.GONE);
 					}
 
 					// Inform loadMoreListener that Load More data succeeded
